A vendor entry in the configuration JSON loses data when a key is null or when both accepted names of a purpose list are present. With "purposes" filled and a later "purposeIds" set to null, the vendor ends up with no purposes. With both filled, the result depends on key order. "legIntPurposes" and "legIntPurposeIds" behave the same way. A null "type" leaves the vendor without a party type, and mapping it then fails. A null should count as an absent key, and "purposes" and "legIntPurposes" should win over their alternates whatever the order, even when they hold an empty list.

ConfigVendor is filled by Gson directly from its annotations. The purposeIds property accepts "purposes" and, through the alternate argument of SerializedName, also "purposeIds". legIntPurposeIds does the same with "legIntPurposes" and "legIntPurposeIds". That works as long as a vendor uses only one of the two names, which is probably the usual case.

The trouble comes from how Gson treats alternates. Both names lead to the same field, and Gson assigns that field every time it meets one of them, without looking at what is already there. The last key in the document therefore wins. A JSON null is assigned as well, because the field is a reference type, so a null under the second name erases a list read under the first.

The type field has the same root cause. typeAsString is declared as a non-null String with PartyType.THIRD_PARTY.value as its default, and that default survives only when the key is absent. If the JSON says "type": null, Gson writes null by reflection, which bypasses Kotlin's null checks. VendorMapper passes typeAsString to PartyType.fromValue, whose parameter is a non-null String, so the mapping fails with a NullPointerException far from the JSON that caused it.

Take {"purposes":["cookies"],"purposeIds":null}. Today purposeIds ends up null, although the vendor states a purpose, while the same two keys in the opposite order give ["cookies"]. If the document is {"purposes":["a"],"purposeIds":["b"]}, today's result is ["b"], and swapping the keys gives ["a"]. With the new code the first document gives ["cookies"] and the second gives ["a"], in either order. A vendor with "type": null gets "3rd_party" instead of a null string.

To choose between the two names I need to know both values, so one field per name is the natural shape. The constructor properties keep the main names only, and two private properties in the class body, alternatePurposeIds and alternateLegIntPurposeIds, receive the alternates. Once Gson has filled the object, withResolvedKeys builds the final vendor with copy, taking the main list if it is not null and the alternate otherwise. The constructor keeps its parameters, names and defaults, so code that builds a vendor by hand is unaffected.

Something has to run that step after parsing, and Gson offers no post-construct hook. I attach a TypeAdapterFactory to the class with JsonAdapter, so any Gson instance applies it unless that instance registers its own adapter for ConfigVendor. The factory asks for the delegate adapter, lets it read as usual and then resolves the result. getDelegateAdapter is meant to skip the annotation's own factory in that situation, but very old Gson releases handled this badly, so the Gson version in use still has to be checked.

I considered parsing each vendor into a JsonObject first and dropping the null members there. It is shorter to explain, but it changes how numbers are read: the tree reader truncates a fractional value for an integer field, where the streaming reader rejects it. cookieMaxAgeSeconds would then quietly accept 1.5. Keeping the delegate on the original reader avoids that. Resolving the names inside VendorMapper would also be possible, but the parsed vendor would still hold the wrong list, and every other reader of it would need the same rule.

copy needs some care with the type. Its typeAsString parameter is non-null, so copying a vendor whose field Gson has set to null would throw during parsing. withResolvedKeys therefore applies the THIRD_PARTY default in the same call. The compiler considers that elvis operator useless because of the declared type, hence the suppression, and a comment explains why the value can still be null at that moment. The type string otherwise stays raw, so unknown text is still left for fromValue to interpret.

An empty list needs a decision. I treat [] under a main name as a real answer, so {"purposes":[],"purposeIds":["a"]} now gives an empty list, where today it gives ["a"]. Only null and absence fall through to the alternate. On output, the lists are still written under the main names, and the private properties are null after resolution, so a default Gson omits them. A Gson configured to serialize nulls would additionally write "purposeIds": null and "legIntPurposeIds": null, which the new rule reads back without harm.

Tests should parse JSON through a plain Gson instance, since constructing vendors directly would skip the rule. For both list pairs I would pin down the main name alone, the alternate alone, both filled in each order, a null on either side, and an empty main list next to a filled alternate. For the type, a null and an absent key should both give "3rd_party", and "1st_party" should come through unchanged. One more case should parse a null vendor inside a list and expect null, because the delegate may return no object, and resolution runs only when there is one.

@@ -1,20 +1,29 @@
 /*
  * Describes one vendor as Gson reads it from configuration JSON. Every constructor parameter has a
  * default, so keys absent from the JSON stay null, and the party type defaults to the third-party
- * value. The "purposes" and "legIntPurposes" fields also accept the alternate keys "purposeIds"
- * and "legIntPurposeIds". The type is kept as a raw string and read through PartyType.fromValue.
+ * value. A null type in the JSON counts as absent. The alternate keys "purposeIds" and
+ * "legIntPurposeIds" are used only when "purposes" or "legIntPurposes" is absent or null, in any
+ * key order. The type is kept as a raw string and read through PartyType.fromValue.
  * essentialPurposeIds is @Transient, so Gson neither reads nor writes it, and it can only be set
  * in code.
  */
 package io.didomi.sdk
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Locale
 
 /**
  * Purpose, feature and data lists are plain id strings. Any lookup of what those ids refer to
  * happens outside this class.
  */
+@JsonAdapter(ConfigVendor.AdapterFactory::class)
 data class ConfigVendor(
     @SerializedName("id") val id: String? = null,
     @SerializedName("iabId") val iabId: String? = null,
@@ -25,7 +34,7 @@
      * The namespaces of the item (can be null)
      */
     @SerializedName("namespaces") val namespaces: Namespaces? = null,
-    @SerializedName("purposes", alternate = ["purposeIds"]) val purposeIds: List<String>? = null,
+    @SerializedName("purposes") val purposeIds: List<String>? = null,
     /**
      * The identifiers of the flex purposes for this item.
      */
@@ -34,7 +43,7 @@
      * The identifiers of the special purposes for this item.
      */
     @SerializedName("specialPurposes") val specialPurposeIds: List<String>? = null,
-    @SerializedName("legIntPurposes", alternate = ["legIntPurposeIds"]) val legIntPurposeIds: List<String>? = null,
+    @SerializedName("legIntPurposes") val legIntPurposeIds: List<String>? = null,
     /**
      * The identifiers of the features for this item.
      */
@@ -51,6 +60,45 @@
     @SerializedName("type") val typeAsString: String = PartyType.THIRD_PARTY.value,
     @Transient val essentialPurposeIds: List<String>? = null
 ) {
+    // Values found under the alternate keys. They only live until withResolvedKeys has run.
+    @SerializedName("purposeIds")
+    private val alternatePurposeIds: List<String>? = null
+
+    @SerializedName("legIntPurposeIds")
+    private val alternateLegIntPurposeIds: List<String>? = null
+
+    /**
+     * Chooses between the main and the alternate keys once the whole JSON object has been read.
+     * Gson sets fields by reflection, so typeAsString can be null here despite its declared type.
+     */
+    @Suppress("USELESS_ELVIS")
+    private fun withResolvedKeys(): ConfigVendor = copy(
+        purposeIds = purposeIds ?: alternatePurposeIds,
+        legIntPurposeIds = legIntPurposeIds ?: alternateLegIntPurposeIds,
+        typeAsString = typeAsString ?: PartyType.THIRD_PARTY.value
+    )
+
+    /**
+     * Lets Gson read and write the vendor as usual, then resolves the keys of what was read.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!ConfigVendor::class.java.isAssignableFrom(type.rawType)) return null
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<ConfigVendor>
+            val adapter = object : TypeAdapter<ConfigVendor>() {
+                override fun write(out: JsonWriter, value: ConfigVendor?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): ConfigVendor? {
+                    return delegate.read(reader)?.withResolvedKeys()
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
+
     // A per-language entry whose fields are each nullable. langId, privacy and legIntClaim are
     // stored exactly as found in the JSON.
     data class Url(
@@ -84,7 +132,8 @@
             /**
              * Lowercasing with Locale.ENGLISH keeps the result the same whatever the device locale
              * is. For example, "1ST_PARTY" maps to FIRST_PARTY, while "3rd_party", an empty string
-             * or any unknown text falls back to THIRD_PARTY.
+             * or any unknown text falls back to THIRD_PARTY. A null type in the JSON has already
+             * been replaced by the default when the vendor was read.
              */
             fun fromValue(value: String): PartyType {
                 return when (value.lowercase(Locale.ENGLISH)) {
